The lookup code in the toolbar binding's bind method is hard to read and easy to break. Every required view goes through the same three steps: set a shared id variable that is reused for all eight lookups, search for the view, then throw if it is missing. Adding or reordering a view means keeping that id variable in step with the lookup below it by hand. I want each lookup to be a single self-contained statement, with the same checks in the same order and exactly the same exception and message when a view is missing.

Right now bind declares one local `int id` and reuses it eight times. For each view it assigns the next resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and on null throws `missing(rootView, id)`. The order is click_to_double, daily_check_in_bottom, daily_check_in_image_1, daily_check_in_image_2, daily_check_in_top, quintuple, text_label, text_label_bottom. The first absent id produces a NullPointerException whose message is built from `getResourceName` on that id.

The weak point is the shared mutable variable. It is correct only because each assignment is followed right away by the lookup and the check that use it. If someone adds a view, moves a block, or copies one and forgets to update the `id =` line, the search and the error report quietly refer to the wrong id, and nothing catches it. The comment above the declaration exists only to explain this arrangement, which is a sign that the idiom is awkward. It also costs three lines and a blank per view, so the list of ids is spread over more than thirty lines.

My plan is a small private generic helper, `require`, which takes the root and an id, calls `findViewById`, throws `missing(root, id)` on null, and otherwise returns the view. `findViewById` is already used here as a generic method, since its result is assigned straight to ImageButton, ConstraintLayout, ImageView and TextView locals with no casts. So `<T extends View> T require(View root, int id)` can infer T from the declared type of each local. Each lookup becomes one line that names its id exactly once, and no variable remains to fall out of step.

I considered keeping the explicit checks and declaring a separate final id per view. That removes the reuse but keeps all the repetition. I also considered dropping the six views that the constructor takes but never stores. That is a separate question about what the binding exposes, and it would change the constructor. Here I only want to change how the lookups are written, so the constructor, its nine parameters, and the `return new ToolbarBinding(...)` call stay as they are.

Behaviour must not change. Every lookup still runs in the same order, and a failure still stops bind at the first missing id, because `require` throws before the next statement runs. The thrown object is still the NullPointerException built by `missing`, with the same "Missing required view with ID: " prefix followed by the resource name. Type mismatches behave as before too. With erasure, the check against the concrete widget type happens where the result is assigned to the typed local in bind. Before, that happened at the same assignment of `findViewById`'s result. So a view with the right id but the wrong class still fails at that line with a ClassCastException, as it does today.

Two examples. First, a layout that has all eight ids, inflated through `inflate` the way the daily cash adapter does with `attachToParent` false. Today bind fills all eight locals and returns a binding whose `backButton` is the click_to_double view and whose `contentLayout` is daily_check_in_top. With `require`, the same eight views are found in the same order and the same binding comes back. Second, a layout missing daily_check_in_image_2. Today the first three lookups succeed, `id` is set to daily_check_in_image_2, the search returns null, and the exception message names daily_check_in_image_2. With the helper, the first three `require` calls return views, the fourth throws the same exception with the same name, and daily_check_in_top is never searched, just as before.

Some comments need updating. The one explaining the shared id variable becomes false and should instead say that each lookup names its own id and stops at the first failure. The class header and the field Javadoc about lookup order stay accurate, because the order and the error behaviour are unchanged. The comment before the constructor call is unaffected.

A test should pin down three things: that a complete layout binds and exposes the same `backButton` and `contentLayout` views, that removing any single id throws a NullPointerException naming that id, and that when two ids are missing the message names the earlier one in bind's order. That last case is the one that guards against lookups being reordered later.

@@ -57,41 +57,16 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        // The shared id variable always holds the id being searched, so a failed check reports
-        // that id and skips every later lookup.
-        int id;
-
-        id = R.id.click_to_double;
-        android.widget.ImageButton backButton = rootView.findViewById(id);
-        if (backButton == null) throw missing(rootView, id);
-
-        id = R.id.daily_check_in_bottom;
-        ConstraintLayout intoLotteryLayout = rootView.findViewById(id);
-        if (intoLotteryLayout == null) throw missing(rootView, id);
-
-        id = R.id.daily_check_in_image_1;
-        android.widget.ImageView intoLotteryIcon = rootView.findViewById(id);
-        if (intoLotteryIcon == null) throw missing(rootView, id);
-
-        id = R.id.daily_check_in_image_2;
-        android.widget.ImageView intoLotteryArrow = rootView.findViewById(id);
-        if (intoLotteryArrow == null) throw missing(rootView, id);
-
-        id = R.id.daily_check_in_top;
-        ConstraintLayout contentLayout = rootView.findViewById(id);
-        if (contentLayout == null) throw missing(rootView, id);
-
-        id = R.id.quintuple;
-        android.widget.ImageView logoIcon = rootView.findViewById(id);
-        if (logoIcon == null) throw missing(rootView, id);
-
-        id = R.id.text_label;
-        android.widget.TextView titleText = rootView.findViewById(id);
-        if (titleText == null) throw missing(rootView, id);
-
-        id = R.id.text_label_bottom;
-        android.widget.TextView countdownText = rootView.findViewById(id);
-        if (countdownText == null) throw missing(rootView, id);
+        // Each lookup names its own id, so a failed check reports that id and skips every later
+        // lookup.
+        android.widget.ImageButton backButton = require(rootView, R.id.click_to_double);
+        ConstraintLayout intoLotteryLayout = require(rootView, R.id.daily_check_in_bottom);
+        android.widget.ImageView intoLotteryIcon = require(rootView, R.id.daily_check_in_image_1);
+        android.widget.ImageView intoLotteryArrow = require(rootView, R.id.daily_check_in_image_2);
+        ConstraintLayout contentLayout = require(rootView, R.id.daily_check_in_top);
+        android.widget.ImageView logoIcon = require(rootView, R.id.quintuple);
+        android.widget.TextView titleText = require(rootView, R.id.text_label);
+        android.widget.TextView countdownText = require(rootView, R.id.text_label_bottom);
 
         // The root must be a ConstraintLayout. The nine arguments match the constructor's
         // parameter order, and only backButton and contentLayout are assigned to fields.
@@ -108,6 +83,15 @@
         );
     }
 
+    @NonNull
+    private static <T extends View> T require(@NonNull View root, int id) {
+        // findViewById returns null when the id is absent from the inflated layout; that is
+        // turned into the same exception bind has always thrown for a missing view.
+        T view = root.findViewById(id);
+        if (view == null) throw missing(root, id);
+        return view;
+    }
+
     private static NullPointerException missing(View root, int id) {
         // The thrown message carries the resource name of the missing id rather than its integer
         // value.
